Asking one module function whether it overloads another only works when both take the same number of parameters. With assertions off, a function with fewer parameters can be reported as overloading one with more, and a function with more can fail with an index error instead of giving an answer. With assertions on, either case ends in an AssertionError. The question should always get an answer: functions with different parameter counts do not overload each other, so the result is false. Results for equal counts, and for matching against argument types, must stay as they are.

The weak spot is overloads. It fetches the other function's parameter types, asserts that both lists have the same size, and then loops over this function's own parameters, asking whether the other function's type at each position accepts this one's. The assert is the only thing tying the two sizes together, and Java skips asserts unless the virtual machine is started with them enabled. In an ordinary run the method therefore trusts its caller completely, even though it is public and takes any PalioModuleFunctionInfo.

The loop bound is parameters.size(), the size of this function's list, while secondParameters is indexed with the same counter. If the other list is longer, its tail is never looked at. If it is shorter, the counter can run past its end. So the same missing check produces two different faults, and which one appears depends only on which side has more parameters.

Take this function as (String) and the other as (Object, Integer), with assertions off. The loop runs once, Object accepts String, and the method returns true: a one-parameter function is declared at least as specific as a two-parameter one. An empty parameter list is worse, since the loop body never runs and the answer is true against anything. After the change both cases compare sizes first, 1 against 2 or 0 against 2, and return false.

Turn it round: this function is (String, Integer) and the other is (Object). Position 0 passes, then position 1 is requested from a list with a single element, which ends in an index exception. Had position 0 failed, the method would have returned false before getting that far, so the failure also depends on the types involved. With the change, 2 against 1 gives false straight away and no element is read.

False is the right answer here, not an exception. The method returns a boolean and the question has a natural negative: if the counts differ, this function cannot stand in for the other at every position. matches already treats a count mismatch that way, returning false before its loop. Throwing an IllegalArgumentException would merely swap one failure for another and push the check onto every caller. The declared PalioClassRegistryException is no better, because nothing has gone wrong with any class.

The smallest repair would be to turn the assert into an if inside overloads. I prefer to go a step further, because matches and overloads are the same comparison with the roles swapped: one side declares types, the other side must be assignable to them, position by position. They have drifted apart precisely in the count check. Putting the size check and the loop into one private helper, accepts, which takes the declared types first and the actual types second, means the rule exists once and cannot be present in one method and absent in the other.

The order of the arguments is the thing to get right. In matches, this function's own types are the declared side and the passed types are the actual side. In overloads it is the opposite: the other function's types are declared and this one's are actual. Swapping them would still compile and would quietly invert which function counts as more specific, so I keep a comment at each call saying which way it runs. matches receives a varargs array, so it wraps it with Arrays.asList, which is a view over the array and needs one new import.

For input that is valid today nothing should move. With equal counts, the helper asks the same isAssignableFrom questions in the same order and stops at the first refusal, just as both loops do now. Two functions without parameters still overload each other, because two empty lists have equal size and no pair to reject. A PalioClassRegistryException raised while comparing types still passes through, as the helper declares it as well. The helper is private and static and adds no field, and the class already pins its serialVersionUID, so instances serialized earlier remain readable.

A caller can notice exactly one thing: a count mismatch in overloads now yields false, where it used to give true, an index exception or, under assertions, an AssertionError. Callers probably compare only functions that already fit the same argument list, so their counts agree and they see no difference. Other implementations of the interface may carry the same assumption; that still has to be checked separately. The comment at the top of the class speaks of another function of equal arity, which stops being a condition, so it has to be reworded.

A test should pin the mismatch in both directions, (String) against (Object, Integer) and (String, Integer) against (Object), plus an empty list against a non-empty one, all expecting false with assertions on and off. It should also hold the direction for equal counts: (String) overloads (Object), but (Object) does not overload (String). For matches, a declared Object taking a String argument stays true, and two declared parameters against three arguments stays false, which guards the shared helper from both sides.

@@ -3,13 +3,14 @@
  * type with its meaning and language, parameter types and names, and per-parameter annotations.
  * Every field is final and set only by the constructor; the getters return the stored values.
  * matches tests an argument type list against the parameter types position by position, and
- * overloads compares this function's parameter types with another function's of equal arity. The
- * annotation lookups scan the annotation list by index and fall back to the NO_LANGUAGE or
- * NO_MEANING constants.
+ * overloads compares this function's parameter types with another function's in the same way, with
+ * the roles swapped. Both answer false when the parameter counts differ. The annotation lookups
+ * scan the annotation list by index and fall back to the NO_LANGUAGE or NO_MEANING constants.
  */
 package pl.com.obtalor.jpalio.lang.modules;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.obtalor.jpalio.lang.classes.PalioClassInfo;
@@ -91,29 +92,17 @@
 
 	@Override
 	public boolean matches(PalioClassInfo... parameters) throws PalioClassRegistryException {
-		// Arity is checked first so the loop below never indexes past either list; two declared
-		// parameters against three arguments returns false at once.
-		if (this.parameters.size() != parameters.length) return false;
-		for (int i = 0; i < parameters.length; i++) {
-			// The declared type must accept the argument's type, so a declared Object parameter
-			// matches a String argument.
-			if (! this.parameters.get(i).isAssignableFrom(parameters[i])) return false;
-		}
-		return true;
+		// This function's declared types must accept the argument types, so a declared Object
+		// parameter matches a String argument.
+		return accepts(this.parameters, Arrays.asList(parameters));
 	}
 
 	@Override
 	public boolean overloads(PalioModuleFunctionInfo function) throws PalioClassRegistryException {
-		List<? extends PalioClassInfo> secondParameters = function.getParameters();
-		// Callers must pass a function with the same parameter count; the assert checks this only
-		// when assertions are enabled.
-		assert parameters.size() == secondParameters.size();
-		for (int i = 0; i < parameters.size(); i++) {
-			// Direction is the reverse of matches: each of this function's parameter types must be
-			// assignable to the other's, making this one at least as specific.
-			if (! secondParameters.get(i).isAssignableFrom(parameters.get(i)))	return false;
-		}
-		return true;
+		// Direction is the reverse of matches: each of this function's parameter types must be
+		// assignable to the other's, making this one at least as specific. Functions with
+		// different parameter counts do not overload each other.
+		return accepts(function.getParameters(), parameters);
 	}
 
 	@Override
@@ -162,4 +151,24 @@
 	public List<String> getParametersNames() throws PalioClassRegistryException {
 		return paramsNames;
 	}
+
+	/**
+	 * Tells whether every declared type accepts the actual type at the same position. Lists of
+	 * different sizes never fit, whichever of them is longer; two empty lists always do.
+	 *
+	 * @param declared types that have to accept the others
+	 * @param actual types that have to be assignable to the declared ones
+	 * @return true if both lists have the same size and every pair fits
+	 * @throws PalioClassRegistryException passed on from the comparison of two types
+	 */
+	private static boolean accepts(List<? extends PalioClassInfo> declared,
+			List<? extends PalioClassInfo> actual) throws PalioClassRegistryException {
+		// The sizes are compared before any element is read, so the loop below never indexes past
+		// either list; two declared types against three actual ones returns false at once.
+		if (declared.size() != actual.size()) return false;
+		for (int i = 0; i < declared.size(); i++) {
+			if (! declared.get(i).isAssignableFrom(actual.get(i))) return false;
+		}
+		return true;
+	}
 }
